The fasting page only shows its 30%, 60% and 99% tip panel inside the page. A milestone reached while the page sits in the background goes unnoticed. The notification builder for these tips exists but is never used. The milestone check also has holes: a gap that lands exactly on a threshold shows nothing. The same comparisons are repeated across several branches.

Reaching a new milestone should post its tip as a notification once, not every second. Reopening the page should not post it again. The notification should go away when the fast ends.

The one-second CountDownTimer decides on each tick which tip panel to show. It does this with three chained conditions that call CommonUtil.getGapCountSeconds() many times and read the fasting_type preference again for every threshold. The first condition is the awkward one. It ORs "gap <= 0" with "gap >= 30%" and then ANDs that with "gap > 30%" and "gap < 60%". That collapses to a gap strictly between 30% and 60%. The 60% branch is strict on both ends, and the 99% branch demands strictly more than 99%. The existing comment admits the result: a gap sitting exactly on 17280, 34560 or 57024 seconds for a 16 hour plan matches no branch.

The bigger gap is the notification. initNotification already builds a RemoteViews notification from a percent label and getTips, on channel "2" with id 2. Tapping it reopens this activity. The method is private, and as far as I can tell it has no caller, so a milestone reached while the user is in another app is simply lost. The timer keeps running while the activity is stopped, because it is cancelled only in onDestroy or when a tick finds the fast over. That makes the timer the natural place to raise the notification: it already knows the milestone every second.

I want one function that answers "which milestone has this gap reached". It should use the plan index already cached in fasting_time, the same value the per-minute redraw and DataInit use. getMilestone(long gapSeconds) computes the plan length in seconds as fastingHours[fasting_time] * 60L * 60L. It returns "99%" from 99% on, "60%" from 60% on, "30%" from 30% on, and null below that. Each threshold is inclusive, which closes the boundary holes. Checking from the top down means a gap past the whole plan still gives "99%", as the old last branch did. The thresholds are computed the same way as before, plan seconds times 3/10, 6/10 and 99/100 in integer arithmetic, so their values do not move. Only the equality cases change.

For a 16 hour plan the plan length is 57600 seconds. A gap of 20000 gave the 30% tip before and still does. A gap of exactly 17280 fell through every branch before. If the panel had not been shown yet it stayed hidden; now it shows "30%". A gap of 10000 showed nothing before and getMilestone returns null now, so nothing changes there. A gap of 40000 gave "60%" before and still does. With the new code it also posts the 60% notification, on the first tick after the label changes from "30%".

The second piece is remembering what was already announced. Calling initNotification on every tick would rebuild and re-post the notification every second. setOnlyAlertOnce softens that, but it would still churn. A field lastMilestone holds the last label. A tick posts a notification only when the label it computes differs, and then stores the new one. The comparison uses milestone.equals(lastMilestone) because milestone is known to be non-null inside that block, while lastMilestone may be null.

Where lastMilestone starts matters. If it started as null, every time the page opens mid-fast the first tick would post whatever milestone is current. That would happen even when the user just tapped that same notification to get here. So initView computes the milestone from the current gap right after DataInit, shows the panel immediately when there is one, and stores it as already announced. Notifications therefore mark real transitions seen while the page exists. A side effect is that the panel appears at open instead of on the first tick, which only makes the first frame consistent with the next tick.

I considered keeping the announced label in a preference so that it survives the activity being destroyed. That would add a stored setting that has to be cleared on every way a fast can end, and other screens probably start and end fasts too. Once the activity is gone the timer is cancelled anyway, so no notification could be posted from here. A per-instance field matches the lifetime of the thing that does the posting.

Since the notification ends up with only FLAG_ONGOING_EVENT, the user cannot swipe it away. If nothing cancels it, a tip would linger after the fast is over. There are three exits to cover. The exit dialog's confirm callback cancels it just before finish(). The tick that finds CommonUtil.isFasting() false cancels it next to countDownTimer.cancel(). initView's not-fasting branch also cancels it before finishing, which covers tapping a stale notification after the fast was ended somewhere else.

cancelMilestoneNotification looks up the NotificationManager through getSystemService instead of using the static field. That field is set only inside initNotification, so it is null in a fresh process even while an older notification is still showing. Id 2 is probably used for this tip notification alone; whether any other component posts id 2 still has to be checked.

Actually posting a PendingIntent brings a risk that was dormant while the method had no caller. Recent Android versions reject a PendingIntent created without a mutability flag, which would probably crash the first milestone. The tapped intent never needs changing by the system, so I add FLAG_IMMUTABLE on API 23 and up, keeping FLAG_UPDATE_CURRENT. An immutable PendingIntent can still have its extras replaced by the app that owns it, so the newest "notification" extra still reaches the reopened activity. On older versions the flags stay exactly as they are now.

The panel update moves into showMilestone(String percent), which keeps the existing behaviour. It sets VISIBLE only when the panel is not already visible, then sets the tip text with getTips(percent) and the label. The EventBus handlers for messages 2 to 4 keep their own code. They already set the same views, and changing them is not needed for this purpose. getTips keeps its signature and texts, so an assertion comparing the tips view with getTips("60%") still holds.

The tick still cancels the timer and then falls through to a second isFasting() check. The existing comment about the rest of the tick still running stays true. The only difference is that the cancellation now also removes the notification. Calling getGapCountSeconds once per tick instead of up to seven times also removes a small race, where the gap could advance between two comparisons in the same condition.

A test should pin several things. With a 16 hour plan, gaps of 17280, 34560 and 57024 seconds give "30%", "60%" and "99%". A gap of 17279 gives no milestone, and 60000 still gives "99%". Opening the page mid-milestone shows the panel without posting a notification. Crossing from "30%" to "60%" posts exactly one notification with title "60%" and the 60% tip. Confirming the exit dialog leaves no notification with id 2.

@@ -108,6 +108,11 @@
      * sixtieth tick.
      */
     private int count = 0;
+    /**
+     * Last milestone label shown by the timer, or null below 30%. It starts from the gap at open,
+     * and a notification is posted only when a tick reaches a different label.
+     */
+    private String lastMilestone;
 
     /**
      * Set by initNotification to the notification_weather2 layout, which holds the title and the
@@ -153,48 +158,28 @@
             // below then skips the tip update because isFasting() is false.
             if (!CommonUtil.isFasting()) {
                 countDownTimer.cancel();
+                // The fast has ended elsewhere, so a milestone notification would point at a fast
+                // that no longer runs.
+                cancelMilestoneNotification();
             }
 
             if (CommonUtil.isFasting()) {
-                // The thresholds re-read fasting_type on every tick instead of using fasting_time.
-                // Taken together, the clauses reduce to a gap strictly between 30% and 60% of the
-                // plan in seconds. Example with 16 hours: 16*3600 = 57600, so 30% is 17280 and 60%
-                // is 34560, and a gap of 20000 shows the 30% tip. A gap that sits exactly on a
-                // boundary (17280, 34560 or 57024) matches no branch, and the panel keeps its last
-                // text.
-                if ((CommonUtil.getGapCountSeconds() <= 0 || CommonUtil.getGapCountSeconds() >= DataConstant.fastingHours[PreferenceUtil.getInt("fasting_type", 0)] * 60 * 60 * 3 / 10) && CommonUtil.getGapCountSeconds() > DataConstant.fastingHours[PreferenceUtil.getInt("fasting_type", 0)] * 60 * 60 * 3 / 10 && CommonUtil.getGapCountSeconds() < DataConstant.fastingHours[PreferenceUtil.getInt("fasting_type", 0)] * 60 * 60 * 6 / 10) {
+                // The milestone is the highest of 30%, 60% and 99% of the plan in seconds that the
+                // gap has reached, each threshold included. Example with 16 hours: 16*3600 = 57600,
+                // so 30% is 17280 and 60% is 34560, and a gap of 20000 or of exactly 17280 shows
+                // the 30% tip. Below 17280 nothing is shown.
+                final String milestone = getMilestone(CommonUtil.getGapCountSeconds());
+                if (milestone != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The visibility check avoids setting VISIBLE again every second; once
-                            // the panel is shown, nothing in this class hides it.
-                            if (rtl_result.getVisibility() != View.VISIBLE) {
-                                rtl_result.setVisibility(View.VISIBLE);
+                            showMilestone(milestone);
+                            // Only a change of milestone posts a notification, so each tip is sent
+                            // once instead of every second.
+                            if (!milestone.equals(lastMilestone)) {
+                                lastMilestone = milestone;
+                                initNotification(milestone);
                             }
-                            tv_tips.setText(getTips("30%"));
-                            tv_percent.setText("30%");
-                        }
-                    });
-                } else if (CommonUtil.getGapCountSeconds() > DataConstant.fastingHours[PreferenceUtil.getInt("fasting_type", 0)] * 60 * 60 * 6 / 10 && CommonUtil.getGapCountSeconds() < DataConstant.fastingHours[PreferenceUtil.getInt("fasting_type", 0)] * 60 * 60 * 99 / 100) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rtl_result.getVisibility() != View.VISIBLE) {
-                                rtl_result.setVisibility(View.VISIBLE);
-                            }
-                            tv_tips.setText(getTips("60%"));
-                            tv_percent.setText("60%");
-                        }
-                    });
-                } else if (CommonUtil.getGapCountSeconds() > DataConstant.fastingHours[PreferenceUtil.getInt("fasting_type", 0)] * 60 * 60 * 99 / 100) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rtl_result.getVisibility() != View.VISIBLE) {
-                                rtl_result.setVisibility(View.VISIBLE);
-                            }
-                            tv_tips.setText(getTips("99%"));
-                            tv_percent.setText("99%");
                         }
                     });
                 }
@@ -231,6 +216,8 @@
         // Without an active fast the activity closes at once, and it neither registers with
         // EventBus nor starts the timer.
         if (!CommonUtil.isFasting()) {
+            // A milestone notification left from a fast ended elsewhere is cleared as well.
+            cancelMilestoneNotification();
             finish();
         } else {
             // Both flags are stored only on the active path; show_success_true is set back to
@@ -244,6 +231,12 @@
             // timer starts, since its per-minute redraw uses it too.
             fasting_time = PreferenceUtil.getInt("fasting_type", 0);
             DataInit();
+            // The milestone already reached is shown at once and counts as announced, so reopening
+            // the page does not post its notification again.
+            lastMilestone = getMilestone(CommonUtil.getGapCountSeconds());
+            if (lastMilestone != null) {
+                showMilestone(lastMilestone);
+            }
             countDownTimer.start();
         }
     }
@@ -389,7 +382,13 @@
         intent.putExtra("notification", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Newer Android versions reject a PendingIntent that states no mutability, so the intent
+        // is marked immutable where the flag exists.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intent, pendingFlags);
         remoteView = new RemoteViews(getPackageName(), R.layout.notification_weather2);
         remoteView.setTextViewText(R.id.tv_title_two, message);
         remoteView.setTextViewText(R.id.tv_tips, getTips(message));
@@ -437,6 +436,49 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * Maps a gap in seconds to the highest milestone of the chosen plan it has reached: "99%" from
+     * 99% of the plan in seconds on, "60%" from 60% and "30%" from 30%, each threshold included.
+     * Below 30% it returns null.
+     */
+    private String getMilestone(long gapSeconds) {
+        long planSeconds = DataConstant.fastingHours[fasting_time] * 60L * 60L;
+        if (gapSeconds >= planSeconds * 99 / 100) {
+            return "99%";
+        }
+        if (gapSeconds >= planSeconds * 6 / 10) {
+            return "60%";
+        }
+        if (gapSeconds >= planSeconds * 3 / 10) {
+            return "30%";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip panel with the given percent label and its tip. The visibility check avoids
+     * setting VISIBLE again every second; once the panel is shown, nothing in this class hides it.
+     */
+    private void showMilestone(String percent) {
+        if (rtl_result.getVisibility() != View.VISIBLE) {
+            rtl_result.setVisibility(View.VISIBLE);
+        }
+        tv_tips.setText(getTips(percent));
+        tv_percent.setText(percent);
+    }
+
+    /**
+     * Removes the milestone notification posted by initNotification. The manager is looked up here
+     * rather than taken from the static field, which stays null until a notification is posted in
+     * this process.
+     */
+    private void cancelMilestoneNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(2);
+        }
     }
 
     //初始化数据
@@ -482,6 +524,8 @@
                     // Code 6 goes to every subscriber; onMessageEvent here takes no action for it.
                     event.setMessage(6);
                     EventBus.getDefault().post(event);
+                    // The notification is ongoing, so it would stay after the fast without this.
+                    cancelMilestoneNotification();
                     finish();
                 });
                 break;
